The device grid can be dragged at any time, even though the screen has an explicit sort toggle that switches between "排序" and "完成". Tiles can be moved by accident while the user is only browsing, and pressing back while sorting closes the whole screen. Dragging should only work while sort mode is on, and back should first leave sort mode before it closes the screen.

Right now `initView` turns dragging on for `sortDeviceAdapter` unconditionally with `setDragEnabled(true)`. `startSortDevice` flips the adapter's sort mode and swaps the `tvSort` text and the `ivSort` visibility, but it never touches the draggable module. Sort mode therefore changes only the look of the screen. Whether a tile can be dragged does not depend on it, so the "排序"/"完成" toggle means little for the one thing sorting is about. Back has no special handling either. If the user is in sort mode and presses back, the activity simply finishes, and sort mode is never formally left.

The simplest fix ties the draggable state to the sort flag, and it belongs in one place. Dragging starts disabled in `initView`. `startSortDevice` sets `setDragEnabled` to the value `getSortMode()` returns after the flip. Since both the text and the icon already call `startSortDevice`, they stay in sync without further work. I could instead leave dragging on and ignore moves in `onItemDragStart` or `onItemDragEnd` when not sorting. That would still let the tile lift and move visually, and it would then snap back, which is worse than never starting the drag. The drag callbacks stay empty as they are.

For back I override `onBackPressed`. If the adapter is in sort mode, it calls `startSortDevice()` and returns. This reuses the same toggle, so text, icon and drag state are all restored together instead of duplicating the three statements. Otherwise it defers to `super.onBackPressed()`, so normal closing is unchanged. The base activity probably routes its toolbar back arrow through `onBackPressed`; that still has to be checked. If it does not, only the hardware or gesture back gets the new behaviour, and that is still an improvement. Leaving through delete (`finish()` in the delete observer) and the rename flow are untouched.

Here is an example. The screen opens showing "排序" with the icon visible. Today a long press on a device tile starts a drag immediately. After the change nothing happens until the user taps `tvSort` or `ivSort`. Then the text reads "完成", the icon is invisible, and the long press drags. Now the user presses back while "完成" is showing. Today the activity finishes. After the change the text returns to "排序", the icon becomes visible, dragging is disabled again, and the activity stays open. A second back press then closes it as before.

A test should pin three things. First, `getDraggableModule().isDragEnabled()` is false after launch and true after one click on `tvSort`. Second, pressing back in sort mode leaves the activity not finishing, and leaves `tvSort` showing "排序" and `ivSort` VISIBLE. Third, a back press outside sort mode still finishes the activity. Device list reloads through `setNewInstance` do not reset the sort flag, and they need no change here.

@@ -102,9 +102,9 @@
             }
         }));
 
-        // Dragging is enabled on the device grid, and drag callbacks are delivered to this
-        // activity.
-        sortDeviceAdapter.getDraggableModule().setDragEnabled(true);
+        // Dragging on the device grid starts disabled and is switched on only while sort mode is
+        // active (see startSortDevice); drag callbacks are delivered to this activity.
+        sortDeviceAdapter.getDraggableModule().setDragEnabled(false);
         sortDeviceAdapter.getDraggableModule().setOnItemDragListener(this);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -175,14 +175,25 @@
     }
 
     private void startSortDevice() {
-        // Each call flips sort mode. Entering it sets the text to "完成" and hides the icon; leaving
-        // it restores "排序" and shows the icon again.
+        // Each call flips sort mode. Entering it sets the text to "完成", hides the icon and turns
+        // dragging on; leaving it restores "排序", shows the icon again and turns dragging off.
         sortDeviceAdapter.setSortMode(!sortDeviceAdapter.getSortMode());
+        sortDeviceAdapter.getDraggableModule().setDragEnabled(sortDeviceAdapter.getSortMode());
         viewBinding.tvSort.setText(sortDeviceAdapter.getSortMode() ? "完成" : "排序");
         viewBinding.ivSort.setVisibility(sortDeviceAdapter.getSortMode() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
+    public void onBackPressed() {
+        // While sorting, back only leaves sort mode; the screen closes on the next press.
+        if (sortDeviceAdapter.getSortMode()) {
+            startSortDevice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
 
     }
